Every account test that needs an order gets the same one: two Banana Robusta and one Toned Milk, for a total of 115. Nothing checks that My Orders keeps two orders apart, each row with its own id and total. Nothing checks that Past Orders lists only the products actually ordered. Tests should be able to seed an order with chosen quantities, leaving a product out when its quantity is zero. They should then pin down both behaviours. Every existing test must keep working against the same default order.

The order helper currently builds one fixed request. It adds an address through add_user_location, then calls place_order with a hand-written JSON array string naming variant 1001 with qty "2" and variant 1007 with qty "1". It asserts success and returns the orderID. That fixed shape is why the orders test can assert a total of "115", which is 2 × 30 + 1 × 25. It is also why the past-orders test expects exactly two rows. Neither screen is ever tried with anything else.

That leaves two gaps in what these tests prove. A list that showed the same order twice, or mixed up totals between rows, would pass, because there is only ever one order. A past-orders list that showed every catalogue product, and not just the ordered ones, would also pass, because both seeded products are always ordered. Closing either gap needs orders that differ from the default, so the helper has to take quantities.

I keep the no-argument placeOrder() exactly as its callers use it, delegating to placeOrder(2, 1). Its doc comment stays true, and ordersListDetailAndItemCancel and the past-orders test get the same order as before. The new overload takes a count for each product. I considered a varargs list of product/variant/qty triples, but only two products are known to these tests, with their prices 30 and 25. Two ints keep the call sites readable, as in placeOrder(3, 2).

The items are built with JSONArray and JSONObject rather than by gluing strings. A product whose quantity is 0 is simply left out of the array, so placeOrder(0, 1) yields a single milk item. Quantities still go as strings through String.valueOf, matching the "qty":"2" form the current literal sends, so the stored format the server reads does not change. Key order inside each object may differ from the literal, but that means nothing to a JSON parser. An order with both counts at zero makes no sense, so the helper asserts that at least one is positive before calling anything. That way a misuse fails with a plain message and not with a server rejection.

Examples make the difference concrete. placeOrder() today sends variants 1001 × 2 and 1007 × 1 and expects 115 on the list. Under the new lines it sends the same two items, so the same "115" holds. placeOrder(3, 2) sends 1001 × 3 and 1007 × 2, which should total 90 + 50 = 140. placeOrder(0, 1) sends only 1007 × 1.

For the orders list, I add a test that places placeOrder(2, 1) and placeOrder(3, 2), opens My Orders and expects two rows. I deliberately chose a second total above 115 rather than a smaller one. The existing test only shows that an order of 115 has no extra charge on top of the item sum, and a small order could probably pick up a delivery fee I know nothing about. I also don't know whether the list puts the newest order first. So the test reads each row's order id and total into a map and compares it with the expected map, { "Order ID : <first>" → "115", "Order ID : <second>" → "140" }. This pins down that each id appears once and carries its own total, whatever the row order. It reuses rowText, which already asserts that the row is laid out. With only two rows, both should be bound on screen.

For past orders, I add a test that places a milk-only order, placeOrder(0, 1). It expects exactly one row, reading "Toned Milk". Then it taps that row's addcartButton and checks that the server cart holds a single line with product_id "105". The existing past-orders test checks the add-to-cart path for product 101. This one confirms the button adds the product of its own row and not a fixed one.

The new code uses Map and HashMap from java.util, so both need imports next to the existing java.util.Date. The file's header comment says placeOrder seeds an order through the API. It should now say that the quantities are chosen, so that comment gets reworded. The rest of its sentence is rewrapped unchanged.

Nothing else in the file needs to move. itemStatus indexes ordered_products by position, and it is only used with the default order, whose item order stays 1001 then 1007. The out-of-reach test never places orders. The wallet, profile and mobile tests don't touch the helper at all.

What the new tests pin down, then, is this. Two orders appear as two distinct rows, with totals that follow the quantities. Past orders are limited to products that were actually ordered. Re-adding from a row puts that row's product into the server cart. The unchanged default still produces the order every existing assertion was written against.

@@ -3,9 +3,9 @@
  * helper, covering orders, past orders, wallet top-up, profile, photo, and name, email and mobile
  * changes. Each test logs in as the seed user, opens a screen from the menu and acts on its views.
  * It then checks both what the screen shows and what the server now holds, the latter by calling
- * endpoints directly with call. placeOrder seeds an order through the API; rowText, itemStatus and
- * shownImage read results, and lastStarted drains started activities so intent checks see only new
- * ones.
+ * endpoints directly with call. placeOrder seeds an order of chosen quantities through the API;
+ * rowText, itemStatus and shownImage read results, and lastStarted drains started activities so
+ * intent checks see only new ones.
  */
 package com.valvalio;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -54,14 +56,32 @@
 
     /** An earlier cash order of the seed user: 2 x Banana Robusta (30) and 1 x Toned Milk (25). */
     private String placeOrder() throws Exception {
+        return placeOrder(2, 1);
+    }
+
+    /**
+     * A cash order of the seed user: bananas x Banana Robusta (30) and milk x Toned Milk (25). A
+     * product with a quantity of 0 is left out of the order.
+     */
+    private String placeOrder(int bananas, int milk) throws Exception {
+        assertTrue("an order needs at least one item", bananas > 0 || milk > 0);
         // place_order takes an addressID, so an address is added first and its id passed on.
         String address = call("add_user_location", "userID", KNOWN_ID, "contact_person_name", "Asha Verma",
                 "contact_person_mobile", KNOWN_MOBILE, "flat_no", "12", "pincode", "302001").getString("addressID");
-        // Items go as a JSON array string: variant 1001 twice and 1007 once. The delivery date is
-        // today's in dd-MM-yyyy, and cod with a zero wallet amount leaves the wallet untouched.
+        // Items go as a JSON array string: variant 1001 bananas times, then 1007 milk times. The
+        // delivery date is today's in dd-MM-yyyy, and cod with a zero wallet amount leaves the
+        // wallet untouched.
+        JSONArray items = new JSONArray();
+        if (bananas > 0) {
+            items.put(new JSONObject().put("productID", "101").put("variant_id", "1001")
+                    .put("qty", String.valueOf(bananas)));
+        }
+        if (milk > 0) {
+            items.put(new JSONObject().put("productID", "105").put("variant_id", "1007")
+                    .put("qty", String.valueOf(milk)));
+        }
         JSONObject placed = call("place_order", "userID", KNOWN_ID, "addressID", address,
-                "items", "[{\"productID\":\"101\",\"variant_id\":\"1001\",\"qty\":\"2\"},"
-                        + "{\"productID\":\"105\",\"variant_id\":\"1007\",\"qty\":\"1\"}]",
+                "items", items.toString(),
                 "delivery_date", new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                 "delivery_slot", "07:00 PM - 09:00 PM", "payment_method", "cod", "wallet_amount", "0");
         // The whole answer is the failure message, so a rejected order shows why.
@@ -174,6 +194,27 @@
         assertEquals("Cancel", rowText("recycler_view", 1, R.id.cancel));
     }
 
+    /** J24: two orders list as two rows, each with its own id and total. */
+    @Test
+    public void ordersListShowsEachOrderWithItsOwnTotal() throws Exception {
+        startLoggedIn();
+        // 2 x 30 + 1 x 25 is 115; 3 x 30 + 2 x 25 is 140.
+        String first = placeOrder(2, 1);
+        String second = placeOrder(3, 2);
+        openFromMenu("My Orders");
+        assertEquals(2, ((RecyclerView) device.view("recycler_view")).getAdapter().getItemCount());
+        // Rows are matched by their order id, so the check does not depend on which order the
+        // list puts first.
+        Map<String, String> totals = new HashMap<>();
+        for (int pos = 0; pos < 2; pos++) {
+            totals.put(rowText("recycler_view", pos, R.id.order_id), rowText("recycler_view", pos, R.id.mFinalAmtTV));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Order ID : " + first, "115");
+        expected.put("Order ID : " + second, "140");
+        assertEquals(expected, totals);
+    }
+
     /** J24: with the server out of reach, My Orders says so and drops its placeholder list. */
     @Test
     public void ordersListOutOfReachSaysSo() {
@@ -205,6 +246,23 @@
         assertEquals("101", cart.getJSONObject(0).getString("product_id"));
         assertEquals("1", cart.getJSONObject(0).getString("qty"));
         assertEquals("1", device.text("mCartCount"));
+    }
+
+    @Test
+    public void pastOrdersListOnlyTheProductsOrdered() throws Exception {
+        startLoggedIn();
+        // A milk-only order gives a single past-order row; Banana Robusta, never ordered, is not
+        // listed.
+        placeOrder(0, 1);
+        openFromMenu("Past Orders");
+        assertEquals(1, ((RecyclerView) device.view("recyclerview")).getAdapter().getItemCount());
+        assertEquals("Toned Milk", rowText("recyclerview", 0, R.id.itemCategory));
+
+        // Adding from the row puts that row's product, 105, in the server cart.
+        device.item("recyclerview", 0, "addcartButton");
+        JSONArray cart = call("list_user_cart", "userID", KNOWN_ID).getJSONArray("products");
+        assertEquals(1, cart.length());
+        assertEquals("105", cart.getJSONObject(0).getString("product_id"));
     }
 
     @Test
